The drawer header repeats the same layout-node setup five times: for the inner content column, for the sign-in button box and its row, and for the profile card box and its row. The same applies to the column, box and row policy setup and to the closing calls at the end of each branch. Any change to one copy has to be repeated by hand in every other copy, and a missed group key or closing call breaks composition for only one of the two header states. I want both branches to share one path for these steps. The rendered header and the order of composer calls must stay exactly as they are.

Today userHeaderSection builds its header by opening layout nodes inline. The root column uses the R0 writes and ic.b_2.d. Every node below it repeats one long sequence. It reads density, layout direction and ViewConfiguration through composerImpl.u. It turns the modifier into content with a9.a0_2.q and checks that composerImpl.a is an r0.d_2, calling k8.a_2.Q() and throwing null if not. Then it calls composerImpl.r(), creates the node from nodeFactory when composerImpl.L is set or calls A() otherwise, and calls disableReusing(). Finally it hands the policy and the three values with their setters to j0.a_2.f, whose result goes to r1_2.f together with 2058660585 and a group key. This sequence is written out in full for the content column (key -1163856341), for both boxes (-2137368960) and for both rows (-678309503).

The sign-in row is the one variation. It calls rowContent.O with the j0.a_2.f result and 0, and then passes 2058660585 and -678309503 to composerImpl.e, where the other nodes use r1_2.f. That difference is easy to lose when five near-copies sit side by side. The same goes for the policy prologues. The column prologue is e(-483455358), a0.t_2.a with a0.f_2.c and d1.a_2.a_3.m, then e(-1323940314). The row prologue is e(693286680), b2_2.a with a0.f_2.a and d1.a_2.a_3.k, then e(-1323940314). The box policy comes from androidx.activity.m_2.e with 733328855 and -1323940314. Each of these is copied wherever it is used. The existing comment at the end of the sign-in branch already warns that any block added inside a branch needs its own matching closing calls, which shows how fragile this hand-kept symmetry is.

My plan is to keep the composer call sequence identical and move each repeated piece into a private static helper next to userHeaderSection. emitLayoutNode takes composerImpl, the modifier, the already computed policy, a flag for inline content and the group key. It performs the reads, the applier check, node creation and the final hand-off. beginColumn, beginRow and beginBox return the three kinds of measure policy with their surrounding group calls. cardBackground builds the rounded, theme-dependent background that both the sign-in button and the profile card use. closeNestedBlocks holds the two androidx.activity.m_2.i calls followed by two endReplaceableGroup calls.

The root column keeps its own writes. It uses R0 for each setter and routes the view-configuration write through ic.b_2.d, which does not match the j0.a_2.f form, so I leave that node's body alone. I route only its policy through beginColumn. The locals localDensity, nodeFactory and the four setters stay in userHeaderSection, because the root still uses them. The x1.g.v_3.getClass() line also stays where it is, before anything else in the function touches x1.g.a_2.

The inline variant is why emitLayoutNode takes a boolean rather than always calling r1_2.f. I do not want to assume that r1_2.f and the O-plus-two-e form are interchangeable. So the helper keeps both shapes and writes the j0.a_2.f call inside each branch. That way the result never needs a declared type. With inlineContent set, the helper calls content.O(..., composerImpl, 0), then composerImpl.e(2058660585) and composerImpl.e(groupKey). Otherwise it calls r1_2.f(0, content, ..., composerImpl, 2058660585, groupKey). The constant 2058660585 is the same in every existing copy, so it lives in the helper. The key that differs is passed in.

Order of evaluation is the main risk, so I checked it for each node. For the sign-in row the old order is: u6.b_2.G0(modifierCompanion, 12, 4), e(693286680), b2_2.a, e(-1323940314), the three u reads, q, the applier check and so on. The new call is emitLayoutNode(composerImpl, u6.b_2.G0(modifierCompanion, 12, 4), beginRow(composerImpl), true, -678309503). Java evaluates arguments left to right, so G0 runs first, then the row prologue, and then the helper body does the reads. That is the same sequence.

The boxes follow the same pattern. The modifier is already in a local, beginBox(composerImpl) runs as an argument, and only then come the reads. The content column passes contentModifier, which is computed earlier by u6.b_2.H0, and beginColumn(composerImpl) as arguments, so e(-483455358) still follows H0.

For cardBackground the old expression is a9.y_2.j(k8.a_2.j(modifierCompanion, g0.f_2.b(22)), isDark ? darkButton : lightButton). The new helper evaluates exactly that, with d1.f_2.a_2.y in place of the modifierCompanion local, which holds the same value. In the sign-in branch, w.t_2.d(cardBackground(isDark), new SignInClick()) still builds the background before it constructs the click object. In the profile branch, modifierIf still receives cardBackground(isDark), then !wk.k.V(user), then a fresh UserHeaderModifier, in that order.

The closing calls keep their counts. Each branch used to end with two m_2.i calls and three endReplaceableGroup calls. It now ends with closeNestedBlocks followed by one more endReplaceableGroup, which is the same five calls in the same order. The outer close after the if/else was two m_2.i calls and two endReplaceableGroup calls, and it is now exactly closeNestedBlocks. The extra group closed inside each branch probably pairs with the branch's own e(-1113242707) or e(-1113240365). I keep it spelled out in the branch rather than hiding it in the helper, so the branch still visibly closes what it opens.

Take a signed-out render, with user null and isDark false. The sign-in box currently runs m_2.e(composerImpl, 733328855, d1.a_2.a_3.e, false, composerImpl, -1323940314), then the reads, then r1_2.f(..., 2058660585, -2137368960). After the change, emitLayoutNode(composerImpl, buttonModifier, beginBox(composerImpl), false, -2137368960) produces the same calls with the same arguments. The row then goes down the inline path and ends with e(2058660585) and e(-678309503), as it does today.

Now take a profile render whose user has level "B2". The card box ends with r1_2.f(..., 2058660585, -2137368960) and the row with r1_2.f(..., 2058660585, -678309503) both before and after the change. The level text handling, the dirty arithmetic passed to UserAvatar (for example, dirty 20 gives 38), and the rerun registration through composerImpl.W() are all outside the regions I rewrite.

Comments inside userHeaderSection need updating so they stay true. The note that the inner column, box and row blocks repeat the root's node sequence should instead say they reach it through emitLayoutNode. The root's remark that its arrangement and alignment are reused for the content column should point to beginColumn. The sign-in row's "Unlike the other blocks" note should describe the inline flag. The branch-closing comment should name closeNestedBlocks plus the extra group close.

Nothing callers see changes. userHeaderSection keeps its signature and flags, and StickyHeader still passes user, the action, the composer and changedFlags & 0xe as before. sectionTitle is untouched, so the DrawerScreenKt titles are unaffected. The new helpers are private. The f_2$j import becomes unused once the column arrangement local disappears, and an unused import is harmless, so I leave it in place.

A test should compose the header twice, once with a null user and once with a non-null user. It should assert that the logo, title, subtitle and "Sign In" label appear in the first case, and that the name, "@" handle, "English Level: " and the level (or " -" for a level that el.i_2.h0 rejects) appear in the second. Clicking "Sign In" should still invoke drawerAction exactly once. Recomposing with unchanged arguments should still skip. Any mismatch in the group structure would surface as a composer error during recomposition, so the test should also toggle between the null and non-null user to force a branch switch.

@@ -90,13 +90,8 @@
 			// isDark sets the root background here and later picks the button background and the
 			// number passed to a9.y_2.K for the logo.
 			d1.f_2 rootModifier = a9.y_2.j(i2_2.g(modifierCompanion, 1.0F), isDark ? AppColors.darkBackground : AppColors.lightBackground);
-			composerImpl.e(-483455358);
-			f_2$j columnArrangement = a0.f_2.c;
-			d1.b_2.a_2 columnAlignment = d1.a_2.a_3.m;
-			// The column policy comes from a0.t_2.a; the same arrangement and alignment are reused
-			// for the inner content column.
-			v1.b0_2 columnPolicy = a0.t_2.a(columnArrangement, columnAlignment, composerImpl);
-			composerImpl.e(-1323940314);
+			// The column policy comes from beginColumn, which the inner content column uses too.
+			v1.b0_2 columnPolicy = beginColumn(composerImpl);
 			// Density, layout direction and ViewConfiguration are read anew for each layout node
 			// and written onto it through the x1.g.a_2 setters.
 			y2_2 localDensity = androidx.compose.ui.platform.b1_2.e_4;
@@ -118,7 +113,8 @@
 			}
 			composerImpl.r();
 			// composerImpl.L chooses between building the node from nodeFactory and taking the A()
-			// path. The inner column, box and row blocks below repeat this same sequence.
+			// path. The inner column, box and row blocks below run this same sequence through
+			// emitLayoutNode.
 			if (composerImpl.L) {
 				composerImpl.o(nodeFactory);
 			} else {
@@ -141,26 +137,7 @@
 			// Everything after the first element sits in this inner column, whose modifier
 			// u6.b_2.H0 builds from 28 and 0.0F; both branches draw into it.
 			d1.f_2 contentModifier = u6.b_2.H0(modifierCompanion, 28, 0.0F, 2);
-			composerImpl.e(-483455358);
-			v1.b0_2 contentPolicy = a0.t_2.a(columnArrangement, columnAlignment, composerImpl);
-			composerImpl.e(-1323940314);
-			p2.b_2 contentDensity = (p2.b_2)composerImpl.u(localDensity);
-			p2.j_2 contentLayoutDirection = (p2.j_2)composerImpl.u(localLayoutDirection);
-			ViewConfiguration contentViewConfiguration = (ViewConfiguration)composerImpl.u(localViewConfiguration);
-			y0.a_2 content = a9.a0_2.q(contentModifier);
-			if (!(composerImpl.a instanceof r0.d_2)) {
-				k8.a_2.Q();
-				throw null;
-			}
-			composerImpl.r();
-			if (composerImpl.L) {
-				composerImpl.o(nodeFactory);
-			} else {
-				composerImpl.A();
-			}
-			composerImpl.disableReusing();
-			r1_2.f(0, content, j0.a_2.f(composerImpl, contentPolicy, setMeasurePolicy, composerImpl, contentDensity, setDensity, composerImpl, contentLayoutDirection, setLayoutDirection, composerImpl, contentViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
-					-1163856341);
+			emitLayoutNode(composerImpl, contentModifier, beginColumn(composerImpl), false, -1163856341);
 			// Only null is checked here: any non-null user, whatever its fields, gets the profile
 			// layout.
 			if (user == null) {
@@ -200,55 +177,14 @@
 					}
 				}
 
-				// The button background follows isDark, and SignInClick is attached through
-				// w.t_2.d. The profile card below uses the same background chain.
-				d1.f_2 buttonModifier = w.t_2.d(a9.y_2.j(k8.a_2.j(modifierCompanion, g0.f_2.b(22)), isDark ? AppColors.darkButton : AppColors.lightButton), new SignInClick());
-				v1.b0_2 boxPolicy = androidx.activity.m_2.e(composerImpl, 733328855, d1.a_2.a_3.e, false, composerImpl, -1323940314);
-				p2.b_2 boxDensity = (p2.b_2)composerImpl.u(localDensity);
-				p2.j_2 boxLayoutDirection = (p2.j_2)composerImpl.u(localLayoutDirection);
-				ViewConfiguration boxViewConfiguration = (ViewConfiguration)composerImpl.u(localViewConfiguration);
-				y0.a_2 boxContent = a9.a0_2.q(buttonModifier);
-				if (!(composerImpl.a instanceof r0.d_2)) {
-					k8.a_2.Q();
-					throw null;
-				}
-				composerImpl.r();
-				if (composerImpl.L) {
-					composerImpl.o(nodeFactory);
-				} else {
-					composerImpl.A();
-				}
-				composerImpl.disableReusing();
-				r1_2.f(0, boxContent, j0.a_2.f(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
-						-2137368960);
-				// This row inside the button holds the icon and the Sign In label, laid out with
-				// arrangement a0.f_2.a and alignment d1.a_2.a_3.k.
-				d1.f_2 rowModifier = u6.b_2.G0(modifierCompanion, 12, 4);
-				d1.b_2.b_3 rowAlignment = d1.a_2.a_3.k;
-				composerImpl.e(693286680);
-				v1.b0_2 rowPolicy = b2_2.a(a0.f_2.a, rowAlignment, composerImpl);
-				composerImpl.e(-1323940314);
-				p2.b_2 rowDensity = (p2.b_2)composerImpl.u(localDensity);
-				p2.j_2 rowLayoutDirection = (p2.j_2)composerImpl.u(localLayoutDirection);
-				ViewConfiguration rowViewConfiguration = (ViewConfiguration)composerImpl.u(localViewConfiguration);
-				y0.a_2 rowContent = a9.a0_2.q(rowModifier);
-				if (!(composerImpl.a instanceof r0.d_2)) {
-					k8.a_2.Q();
-					throw null;
-				}
-				composerImpl.r();
-				if (composerImpl.L) {
-					composerImpl.o(nodeFactory);
-				} else {
-					composerImpl.A();
-				}
-				composerImpl.disableReusing();
-				// Unlike the other blocks, this row calls rowContent.O directly and then passes
-				// 2058660585 and -678309503 to composerImpl.e; r1_2.f receives the same two
-				// numbers in the profile branch's row.
-				rowContent.O(j0.a_2.f(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
-				composerImpl.e(2058660585);
-				composerImpl.e(-678309503);
+				// The button background comes from cardBackground, which the profile card below
+				// shares, and SignInClick is attached through w.t_2.d.
+				d1.f_2 buttonModifier = w.t_2.d(cardBackground(isDark), new SignInClick());
+				emitLayoutNode(composerImpl, buttonModifier, beginBox(composerImpl), false, -2137368960);
+				// This row inside the button holds the icon and the Sign In label. Unlike the other
+				// nodes it runs its content inline, so 2058660585 and -678309503 go to
+				// composerImpl.e; the profile branch's row passes the same two numbers to r1_2.f.
+				emitLayoutNode(composerImpl, u6.b_2.G0(modifierCompanion, 12, 4), beginRow(composerImpl), true, -678309503);
 				m1.c_2 signInIcon = a9.z_2.A();
 				long iconTint = AppColors.accent;
 				// The icon comes from a9.z_2.A() and is tinted AppColors.accent whatever isDark
@@ -263,13 +199,10 @@
 						localCustomColorPalette)).e(), 0L, null, null, null, 0L, null,
 						null, 0L, 0 , false, 0, null, labelStyle, composerImpl, 6, 0, 32762
 				);
-				// The branch ends with two androidx.activity.m_2.i calls and three
-				// endReplaceableGroup calls, the same sequence the profile branch uses. Any block
-				// added inside a branch needs its own matching closing calls here.
-				androidx.activity.m_2.i(composerImpl, false, false, true, false);
-				androidx.activity.m_2.i(composerImpl, false, false, false, true);
-				composerImpl.endReplaceableGroup();
-				composerImpl.endReplaceableGroup();
+				// The branch ends with closeNestedBlocks and one more endReplaceableGroup, the same
+				// sequence the profile branch uses. Any block added inside a branch still needs its
+				// own matching closing calls here.
+				closeNestedBlocks(composerImpl);
 				composerImpl.endReplaceableGroup();
 			} else {
 				composerImpl.e(-1113240365);
@@ -320,52 +253,15 @@
 
 				// The header is only clickable when the condition on the user allows it
 				d1.f_2 headerModifier = ShimmerModifierKt.modifierIf(
-						a9.y_2.j(k8.a_2.j(modifierCompanion, g0.f_2.b(22)), isDark ? AppColors.darkButton : AppColors.lightButton),
+						cardBackground(isDark),
 						!wk.k.V(user),
 						new UserHeaderModifier()
 				);
-				// The card box repeats the sign-in button's box steps, but its modifier is
-				// headerModifier, which carries the click only when modifierIf applies the block.
-				v1.b0_2 boxPolicy = androidx.activity.m_2.e(composerImpl, 733328855, d1.a_2.a_3.e, false, composerImpl, -1323940314);
-				p2.b_2 boxDensity = (p2.b_2)composerImpl.u(localDensity);
-				p2.j_2 boxLayoutDirection = (p2.j_2)composerImpl.u(localLayoutDirection);
-				ViewConfiguration boxViewConfiguration = (ViewConfiguration)composerImpl.u(localViewConfiguration);
-				y0.a_2 boxContent = a9.a0_2.q(headerModifier);
-				if (!(composerImpl.a instanceof r0.d_2)) {
-					k8.a_2.Q();
-					throw null;
-				}
-				composerImpl.r();
-				if (composerImpl.L) {
-					composerImpl.o(nodeFactory);
-				} else {
-					composerImpl.A();
-				}
-				composerImpl.disableReusing();
-				r1_2.f(0, boxContent, j0.a_2.f(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
-						-2137368960);
-				d1.f_2 rowModifier = u6.b_2.G0(modifierCompanion, 12, 4);
-				d1.b_2.b_3 rowAlignment = d1.a_2.a_3.k;
-				composerImpl.e(693286680);
-				v1.b0_2 rowPolicy = b2_2.a(a0.f_2.a, rowAlignment, composerImpl);
-				composerImpl.e(-1323940314);
-				p2.b_2 rowDensity = (p2.b_2)composerImpl.u(localDensity);
-				p2.j_2 rowLayoutDirection = (p2.j_2)composerImpl.u(localLayoutDirection);
-				ViewConfiguration rowViewConfiguration = (ViewConfiguration)composerImpl.u(localViewConfiguration);
-				y0.a_2 rowContent = a9.a0_2.q(rowModifier);
-				if (!(composerImpl.a instanceof r0.d_2)) {
-					k8.a_2.Q();
-					throw null;
-				}
-				composerImpl.r();
-				if (composerImpl.L) {
-					composerImpl.o(nodeFactory);
-				} else {
-					composerImpl.A();
-				}
-				composerImpl.disableReusing();
-				r1_2.f(0, rowContent, j0.a_2.f(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
-						-678309503);
+				// The card box goes through the same steps as the sign-in button's box, but its
+				// modifier is headerModifier, which carries the click only when modifierIf applies
+				// the block.
+				emitLayoutNode(composerImpl, headerModifier, beginBox(composerImpl), false, -2137368960);
+				emitLayoutNode(composerImpl, u6.b_2.G0(modifierCompanion, 12, 4), beginRow(composerImpl), false, -678309503);
 				d2.t_2 labelStyle = ((p6_2) composerImpl.u(localTypography)).j;
 				m6_2.c("English Level: ", null,
 						((j0.u0_2) composerImpl.u(localCustomColorPalette)).e(), 0L, null, null, null, 0L, null, null, 0L, 0 , false, 0, null, labelStyle, composerImpl, 6, 0, 32762
@@ -383,18 +279,12 @@
 				m6_2.c((level == null) ? " -" : level, null,
 						((j0.u0_2) composerImpl.u(localCustomColorPalette)).e(), 0L, null, null, null, 0L, null, null, 0L, 0 , false, 0, null, levelStyle, composerImpl, 0, 0, 32762
 				);
-				androidx.activity.m_2.i(composerImpl, false, false, true, false);
-				androidx.activity.m_2.i(composerImpl, false, false, false, true);
-				composerImpl.endReplaceableGroup();
-				composerImpl.endReplaceableGroup();
+				closeNestedBlocks(composerImpl);
 				composerImpl.endReplaceableGroup();
 			}
-			// Both branches reach these closing calls, which follow the blocks opened before the
-			// branch.
-			androidx.activity.m_2.i(composerImpl, false, false, true, false);
-			androidx.activity.m_2.i(composerImpl, false, false, false, true);
-			composerImpl.endReplaceableGroup();
-			composerImpl.endReplaceableGroup();
+			// Both branches reach this closing sequence, which follows the blocks opened before
+			// the branch.
+			closeNestedBlocks(composerImpl);
 		}
 		// This sits outside the skip test, so the rerun callback is registered on both the full
 		// and the skipped path whenever composerImpl.W() returns a scope.
@@ -424,6 +314,91 @@
 
 			scope.updateScope(new UserHeaderUpdate());
 		}
+	}
+
+	/**
+	 * Opens a column group and returns its measure policy, built by a0.t_2.a from a0.f_2.c and
+	 * d1.a_2.a_3.m between the -483455358 and -1323940314 groups.
+	 */
+	private static v1.b0_2 beginColumn(r0.i_2 composerImpl) {
+		composerImpl.e(-483455358);
+		v1.b0_2 columnPolicy = a0.t_2.a(a0.f_2.c, d1.a_2.a_3.m, composerImpl);
+		composerImpl.e(-1323940314);
+		return columnPolicy;
+	}
+
+	/**
+	 * Opens a row group and returns its measure policy, built by b2_2.a from a0.f_2.a and
+	 * d1.a_2.a_3.k between the 693286680 and -1323940314 groups.
+	 */
+	private static v1.b0_2 beginRow(r0.i_2 composerImpl) {
+		composerImpl.e(693286680);
+		v1.b0_2 rowPolicy = b2_2.a(a0.f_2.a, d1.a_2.a_3.k, composerImpl);
+		composerImpl.e(-1323940314);
+		return rowPolicy;
+	}
+
+	/**
+	 * Opens a box group aligned with d1.a_2.a_3.e and returns its measure policy.
+	 */
+	private static v1.b0_2 beginBox(r0.i_2 composerImpl) {
+		return androidx.activity.m_2.e(composerImpl, 733328855, d1.a_2.a_3.e, false, composerImpl, -1323940314);
+	}
+
+	/**
+	 * The rounded card background shared by the sign-in button and the profile card. isDark picks
+	 * the button color.
+	 */
+	private static d1.f_2 cardBackground(boolean isDark) {
+		return a9.y_2.j(k8.a_2.j(d1.f_2.a_2.y, g0.f_2.b(22)), isDark ? AppColors.darkButton : AppColors.lightButton);
+	}
+
+	/**
+	 * Builds one nested layout node. Density, layout direction and ViewConfiguration are read from
+	 * their locals, modifier becomes the node content, and the node is created from x1.g.a_2.b_4 or
+	 * taken through A() before policy and the three values are written through j0.a_2.f. With
+	 * inlineContent the content is called directly and 2058660585 and groupKey go to
+	 * composerImpl.e; otherwise both numbers go to r1_2.f.
+	 */
+	private static void emitLayoutNode(r0.i_2 composerImpl, d1.f_2 modifier, v1.b0_2 policy, boolean inlineContent, int groupKey) {
+		p2.b_2 density = (p2.b_2)composerImpl.u(androidx.compose.ui.platform.b1_2.e_4);
+		p2.j_2 layoutDirection = (p2.j_2)composerImpl.u(androidx.compose.ui.platform.b1_2.k_2);
+		ViewConfiguration viewConfiguration = (ViewConfiguration)composerImpl.u(androidx.compose.ui.platform.b1_2.o_3);
+		y0.a_2 content = a9.a0_2.q(modifier);
+		if (!(composerImpl.a instanceof r0.d_2)) {
+			k8.a_2.Q();
+			throw null;
+		}
+		composerImpl.r();
+		if (composerImpl.L) {
+			composerImpl.o(x1.g.a_2.b_4);
+		} else {
+			composerImpl.A();
+		}
+		composerImpl.disableReusing();
+		g$a_2$c setMeasurePolicy = x1.g.a_2.e_4;
+		g$a_2$a setDensity = x1.g.a_2.d_4;
+		g$a_2$b setLayoutDirection = x1.g.a_2.f;
+		g$a_2$e setViewConfiguration = x1.g.a_2.g_3;
+		if (inlineContent) {
+			content.O(j0.a_2.f(composerImpl, policy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
+			composerImpl.e(2058660585);
+			composerImpl.e(groupKey);
+		} else {
+			r1_2.f(0, content, j0.a_2.f(composerImpl, policy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
+					groupKey);
+		}
+	}
+
+	/**
+	 * The closing sequence shared by both header branches and the outer column: two
+	 * androidx.activity.m_2.i calls followed by two endReplaceableGroup calls.
+	 */
+	private static void closeNestedBlocks(r0.i_2 composerImpl) {
+		androidx.activity.m_2.i(composerImpl, false, false, true, false);
+		androidx.activity.m_2.i(composerImpl, false, false, false, true);
+		composerImpl.endReplaceableGroup();
+		composerImpl.endReplaceableGroup();
 	}
 
 	/**
